The text that the multi-select picker shows for its checked items is put together in a roundabout way. Every label gets a separator after it, and the last separator is then cut off under a length check. That check misses one case: when the only checked item has an empty label, the field shows a stray ", ". Please make the building of this text simple to read and free of that clean-up step. A lone empty label should give an empty text. All other selections should read as they do now, and the default text should still appear when nothing is checked.

The method updateText walks the adapter positions, and for each position flagged in selection it appends the item's toString() and then ", " to a StringBuffer. A separate boolean, someSelected, records whether anything was flagged. Afterwards the text is either the buffer with its last two characters cut off or defaultText. So the code first writes a separator that it knows is wrong and then repairs the result, and a reader has to follow the flag, the buffer and the substring arithmetic to see that all this is a comma-separated join.

The repair step also carries a condition that does not fit its purpose. It only trims when spinnerText.length() > 2. Once someSelected is true the buffer holds at least one ", ", so its length is never below 2 and substring could never fail. The guard therefore protects against nothing, and the only input it affects is the one where the length is exactly 2: a single flagged item whose label is empty. There the separator is left in place and the view shows ", ".

Some values make this concrete. With items A, B, C flagged true, false, true, the present lines build "A, C, ", which has length 6, and cut it to "A, C". With only B flagged they build "B, ", length 3, and cut it to "B". With one flagged item labelled "", they build ", ", length 2, skip the cut and show ", ". If I collect labels in a list and join them, the first case holds A and C and gives "A, C", the second gives "B", and the third holds one empty string and gives "". Only the third result differs, and that is the one that is wrong today.

The clearest way to say this is to separate the two concerns: gather the labels of the flagged items in adapter order, then hand them to TextUtils.join with ", " as the delimiter. TextUtils is part of the Android platform that this view is built on, so no new dependency comes in. The join places the delimiter only between elements, which removes the trailing separator, the length check and the substring call together. The list also takes over the role of someSelected, because it is empty exactly when no flag was set.

I consider two smaller alternatives. Dropping the > 2 condition would fix the empty label, but it would keep the habit of writing a separator and erasing it. Putting the separator in front of every label but the first would work too, yet it needs the flag inside the loop and still spells out a join by hand. String.join from the Java library would read just as well, but it asks for a recent Android API level, and I would have to check which minimum the project supports. TextUtils.join avoids that question.

One trap is the choice between the joined text and defaultText. It is tempting to join first and fall back to the default when the result is empty, but then a lone empty label would look like no selection at all. The decision has to rest on whether the list is empty, and I put a short comment there so that nobody later simplifies it the wrong way. Two flagged empty labels give ", " both before and after, which is correct, since that is one separator between two items.

Little else has to move. The method stays private with the same name and no parameters, and the loop still reads adapter and selection as before. The comment above it describes cutting the trailing ", ", which stops being true, so it needs new wording that keeps the A, B, C example. The profile form and the workforce form adapter read the choice back through getSelected as flags, so the wording of the text does not affect what they receive.

A test should pin the displayed text for a few selections: none flagged gives defaultText, one flagged gives its bare label, and A and C out of three give "A, C". It should also cover a lone empty label giving an empty text while a non-empty defaultText is set, because that case separates the list check from a check on the joined string. The type is a view, so such a test probably has to run on a device or with an Android test environment.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.facebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSpinner extends TextView implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -105,41 +109,26 @@
     }
 
     /**
-     * Items A, B, C flagged true, false, true build "A, C, ", and the trailing ", " is cut to give
-     * "A, C"; with no flag set the text becomes defaultText.
+     * Items A, B, C flagged true, false, true give the text "A, C"; with no flag set the text
+     * becomes defaultText.
      */
     private void updateText() {
 
-        boolean someSelected = false;
-
-        StringBuffer spinnerBuffer = new StringBuffer();
+        List<String> selectedLabels = new ArrayList<String>();
 
         for (int i = 0; i < adapter.getCount(); i++) {
-
             if (selection[i]) {
-
-                someSelected = true;
-                spinnerBuffer.append(adapter.getItem(i).toString());
-                spinnerBuffer.append(", ");
-            }
-        }
-
-        String spinnerText;
-
-        if (someSelected) {
-
-            spinnerText = spinnerBuffer.toString();
-
-            if (spinnerText.length() > 2) {
-                spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
-            }
-
+                selectedLabels.add(adapter.getItem(i).toString());
+            }
+        }
+
+        // Decided on the list, not on the joined text: a checked item with an empty label is
+        // still a selection.
+        if (selectedLabels.isEmpty()) {
+            setText(defaultText);
         } else {
-
-            spinnerText = defaultText;
-        }
-
-        setText(spinnerText);
+            setText(TextUtils.join(", ", selectedLabels));
+        }
     }
 
     public String getDefaultText() {
